The share tests only check that each button sends the link the share screen was opened with. They never open that link to see whether it holds the post the user saved, and they never share after a second save. The case of an app that isn't installed is covered for just one of the seven named apps. A button could offer the wrong store page, or an old picture could go out, with every test still green. Please have these tests follow the saved picture all the way to every share button, including repeated saves and missing apps, without losing any current check.

The button tests have a blind spot: they compare links, not pictures. namedAppButtonsSendThePictureToThatApp reads the uri from the share screen and checks that the started intent carries the same uri in EXTRA_STREAM. Nothing in it looks at what that uri yields. Only the first save test decodes a picture, and it decodes it straight from the written bytes.

The named-app comparison is weaker than it looks. activity.savedUri() is stored without a null check there, and the extra from the intent is compared to it with assertEquals. If the share screen opened without its argument and the button sent no stream, both sides would be null and the check would pass. The email and other test guards against this with assertNotNull, but the named-app test doesn't. I want the uri to be non-null in one place, so that no button test can forget it.

The second gap is the missing app. The installed path goes through seven buttons, while the not-installed path is tried only with R.id.whatsappShare. Seven separate buttons invite copy and paste, and a wrong package in one store link is just the sort of slip this file should catch. Today a missing app behind R.id.signalShare could open the store page of a different app and no test here would notice.

The third gap is repetition. Each button test saves once and then shares. A share screen that held on to an earlier picture would therefore look right. interstitialIsShownOnEveryOtherSave does save three times, but it records only how often the ad was shown, so it says nothing about whether each save produced a picture of its own.

All of these need the same thing: the post as it looked before the save, available next to the uri that came out of it. The drawing code for that reference already exists inside the first test, so I move it into drawPost, which takes the root view of Home. openShareScreen then types a body, draws the post, saves, and returns the screen's view, the non-null uri and the drawn post together.

Typing a body in openShareScreen serves two purposes. Each test gets a known text in its picture, and the post goes through the same steps as in the first save test before it is drawn. Drawing has to happen before the save, because afterwards the share screen is the one being shown.

For reading the link I go through the content resolver instead of the written map. That is how a receiving app would get the picture, so assertSendsPicture takes the uri out of the intent, opens it with openPicture and compares the result. The first save test keeps decoding the raw bytes and opens the uri as well, so the two routes are checked side by side.

The comparison itself keeps its checks: same width, same height and a mean difference below 4.0. That limit allows for JPEG compression, but it's coarse when it is averaged over a whole picture. If the text of two posts differs in 1 percent of the samples by the full 255, the mean is only about 2.55, which is still under 4.0. A stale picture with another short text could slip through on that check alone.

So the second-save test adds a relative check. It saves "First post", goes back, saves "Another text", and requires the second picture to be nearer to the second post than to the first. Compression noise affects both measurements about equally, so the text decides the result. Both bodies are short enough to stay on one line, which should keep the two posts the same size, and the comparison depends on that. Lowering 4.0 would be the other option, but I would be guessing at a number.

That test also pins down the uris. If the first save gives an entry ending in 1 and the second one ending in 2, the present lines never compare them. The new lines require the two uris to differ, exactly two inserts to be recorded, and the bytes of the first picture to be unchanged after the second save. Then all nine buttons, seven named apps plus email and other, must send the second uri with the second picture behind it.

saveAndComeBack has to return the uri, because the share screen's arguments are out of reach once the back press has happened. I read it before going back. The interstitial test can then collect three uris and require them to be distinct and non-empty, whether or not the ad was shown for that save. The expected showings stay listOf(1, 1, 2).

For missing apps I keep the existing test with its exact Whatsapp title and message and its web page fallback, and add one that covers all seven buttons. I don't know the exact app names used in the other dialogs, so that test checks the shape: the title ends in " is not installed", the message continues the title, and the seven titles are all different. With com.whatsapp the store link is market://details?id=com.whatsapp under both the old and the new tests. With R.id.signalShare nothing is checked now, and the new test expects market://details?id=org.thoughtcrime.securesms. The buttons probably share one code path, so I expect this to hold, but that still has to be confirmed by running it.

The same loop then installs the package and presses the button again, which is what happens after someone takes up the Download offer. The named-app test already installs packages while the share screen is open, so the lookup has to happen when the button is pressed. missingAppDialog also checks that a new dialog came up, because otherwise the latest dialog could be left over from the previous button.

Finally, the permission test ends with a size check on the written picture. I keep that check and add two more: exactly one insert across the denied, explained and granted attempts, and a picture that matches the post drawn just before the grant. The rest is plain sharing of steps. The map of buttons to packages moves up to the class because three tests now go through it, and the chooser and named-app steps become helpers so that the repeated-save test uses the same checks as the single-save ones.

@@ -6,7 +6,8 @@
  * the storage permission; the tests drive the permission request, its result callback and the
  * rationale dialog by hand. After a save, the share screen's uri argument is the link the share
  * buttons must send, and each button test checks the intent it started, taken from the shadow
- * activity.
+ * activity. The button tests also open the link that was sent and compare the picture behind it
+ * with the post as it was drawn before the save, so a link to a wrong or empty picture fails too.
  */
 package com.weltanor.tweetcreator
 
@@ -32,8 +33,9 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.weltanor.tweetcreator.fragments.HomeFragment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -68,6 +70,17 @@
      */
     private val written = mutableMapOf<Uri, ByteArrayOutputStream>()
 
+    /** The share buttons that send to one app each, with the package of that app. */
+    private val namedApps = mapOf(
+        R.id.signalShare to "org.thoughtcrime.securesms", R.id.instaShare to "com.instagram.android",
+        R.id.snapchat to "com.snapchat.android", R.id.twitterShare to "com.twitter.android",
+        R.id.messangerShare to "com.facebook.orca", R.id.whatsappShare to "com.whatsapp",
+        R.id.facebookShare to "com.facebook.katana",
+    )
+
+    /** The share screen's root [view], the [uri] it was opened with and the [post] as drawn before the save. */
+    private data class SharedPost(val view: View, val uri: Uri, val post: Bitmap)
+
     /** The app from its start on the Home screen, once the draft post is shown; MediaStore writes are kept. */
     private fun startHome(): Pair<MainActivity, HomeFragment> {
         val activity = startMain().get()
@@ -110,14 +123,17 @@
         click(dialog.requireViewById<View>(R.id.enter))
     }
 
-    /** Saves with storage granted and returns to Home. */
-    private fun MainActivity.saveAndComeBack() {
+    /** Saves with storage granted, returns to Home and gives the uri of the picture it saved. */
+    private fun MainActivity.saveAndComeBack(): Uri {
         save()
         // With storage granted, a save goes straight to the share screen.
         assertEquals(R.id.shareTweetSS, destination())
+        // The uri is an argument of the share screen, so it is read before leaving that screen.
+        val uri = savedUri()!!
         onBackPressedDispatcher.onBackPressed()
         idle()
         waitFor { destination() == R.id.homeFragment && shown().requireViewById<View>(R.id.tweet).isShown }
+        return uri
     }
 
     private fun AlertDialog.text(id: Int) = requireViewById<TextView>(id).text.toString()
@@ -127,6 +143,32 @@
      * argument is absent.
      */
     private fun MainActivity.savedUri(): Uri? = navHost().childFragmentManager.primaryNavigationFragment!!.arguments?.getParcelable("savedImageUri")
+
+    /**
+     * The picture a save should give, drawn from [home], the root view of Home while it is shown:
+     * the theme background colour first, then the main layout on top.
+     */
+    private fun MainActivity.drawPost(home: View): Bitmap {
+        val main = home.requireViewById<View>(R.id.mainLayout)
+        val post = Bitmap.createBitmap(main.width, main.height, Bitmap.Config.ARGB_8888)
+        Canvas(post).apply {
+            drawColor(TypedValue().also { theme.resolveAttribute(R.attr.themeBackground, it, true) }.data)
+            main.draw(this)
+        }
+        return post
+    }
+
+    /** Decodes the picture behind [uri] through the content resolver, as an app that gets the uri would. */
+    private fun MainActivity.openPicture(uri: Uri): Bitmap =
+        contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it)!! }
+
+    /** Checks that [picture] has the size and, but for compression, the pixels of [post]. */
+    private fun assertPicture(post: Bitmap, picture: Bitmap) {
+        assertEquals(post.width, picture.width)
+        assertEquals(post.height, picture.height)
+        // A tolerance is needed because JPEG compression changes pixels slightly.
+        assertTrue("the picture differs from the post view", meanDifference(post, picture) < 4.0)
+    }
 
     @Test
     fun saveWithPermissionWritesThePictureAndOpensTheShareScreen() {
@@ -134,14 +176,8 @@
         activity.typeBody("Pictures of posts")
         assertEquals("Pictures of posts", activity.shown().requireViewById<TextView>(R.id.tweetBody).text.toString())
         activity.grantStorage()
-        val main = home.requireView().requireViewById<View>(R.id.mainLayout)
-        // The reference picture is drawn while Home is still shown: the theme background colour
-        // first, then the main layout on top.
-        val expected = Bitmap.createBitmap(main.width, main.height, Bitmap.Config.ARGB_8888)
-        Canvas(expected).apply {
-            drawColor(TypedValue().also { activity.theme.resolveAttribute(R.attr.themeBackground, it, true) }.data)
-            main.draw(this)
-        }
+        // The reference picture is drawn while Home is still shown.
+        val expected = activity.drawPost(home.requireView())
 
         activity.save()
 
@@ -155,10 +191,9 @@
         assertEquals("Pictures/Tweet Creator", insert.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
         // Decodes the JPEG that the save wrote through the registered output stream.
         val saved = BitmapFactory.decodeByteArray(written[uri]!!.toByteArray(), 0, written[uri]!!.size())
-        assertEquals(expected.width, saved.width)
-        assertEquals(expected.height, saved.height)
-        // A tolerance is needed because JPEG compression changes pixels slightly.
-        assertTrue("the picture differs from the post view", meanDifference(expected, saved) < 4.0)
+        assertPicture(expected, saved)
+        // Opening the saved uri gives that picture too, which is all a receiving app has to go by.
+        assertPicture(expected, activity.openPicture(uri))
         // The share screen shows that picture.
         val shareImage = activity.shown().requireViewById<ImageView>(R.id.shareImage)
         waitFor { shareImage.drawable != null }
@@ -216,12 +251,16 @@
         assertEquals(1, shadowOf(activity).lastRequestedPermission.requestCode)
 
         // Granted: a toast and the save runs (the callback HomeFragment registered).
+        val post = activity.drawPost(activity.shown())
         activity.grantStorage()
         activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.shareTweetSS, activity.destination())
         assertTrue(written[activity.savedUri()]!!.size() > 0)
+        // The earlier attempts left no entry behind, and the one entry holds the post.
+        assertEquals(1, shadowOf(activity.contentResolver).insertStatements.size)
+        assertPicture(post, activity.openPicture(activity.savedUri()!!))
     }
 
     /** An interstitial the test hands to the activity (the ads stand-in never fills one); it counts its showings. */
@@ -245,13 +284,17 @@
         val ad = CountingAd()
         activity.interstitialAd = ad
         val shows = mutableListOf<Int>()
+        val pictures = mutableListOf<Uri>()
         repeat(3) {
-            activity.saveAndComeBack()
+            pictures += activity.saveAndComeBack()
             shows += ad.shows
         }
         // The ad shows on the first and third saves and not on the second, i.e. on every
         // odd-numbered save.
         assertEquals(listOf(1, 1, 2), shows)
+        // With the ad or without it, each save writes a picture of its own.
+        assertEquals(3, pictures.toSet().size)
+        assertTrue(pictures.all { written[it]!!.size() > 0 })
         // Dismissing asks the stand-in for the next ad, which reports no fill.
         ad.callback!!.onAdDismissedFullScreenContent()
         // Ending in null shows the activity drops the dismissed ad and holds none until a new one
@@ -260,56 +303,87 @@
     }
 
     /**
-     * Leaves the activity on the share screen after a granted save and returns that screen's view.
-     */
-    private fun MainActivity.openShareScreen(): View {
+     * Types [body] into the post and leaves the activity on the share screen after a granted save.
+     * Home must be shown when it is called.
+     */
+    private fun MainActivity.openShareScreen(body: String): SharedPost {
+        typeBody(body)
+        val post = drawPost(shown())
         grantStorage()
         save()
         assertEquals(R.id.shareTweetSS, destination())
-        return shown()
+        return SharedPost(shown(), savedUri()!!, post)
+    }
+
+    /** Clicks the [button] of the app [pkg], which is installed first, and returns the intent sent to it. */
+    private fun MainActivity.shareToApp(view: View, button: Int, pkg: String): Intent {
+        // Installing the package before the click makes the app count as present, so the button
+        // sends rather than offering the store.
+        shadowOf(packageManager).installPackage(PackageInfo().apply { packageName = pkg })
+        click(view.requireViewById<View>(button))
+        // nextStartedActivity removes the intent it returns, so each call sees only its own
+        // button's intent.
+        val sent = shadowOf(this).nextStartedActivity
+        assertEquals(pkg, sent.`package`)
+        return sent
+    }
+
+    /** Clicks a [button] that opens a chooser and returns the intent the chooser wraps. */
+    private fun MainActivity.shareThroughChooser(view: View, button: Int): Intent {
+        click(view.requireViewById<View>(button))
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Checks that [sent] sends [uri] and that the picture found there is [post]. */
+    private fun MainActivity.assertSendsPicture(sent: Intent, uri: Uri, post: Bitmap) {
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        val stream = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(uri, stream)
+        assertPicture(post, openPicture(stream))
+    }
+
+    /**
+     * Clicks the [button] of the app [pkg], which is removed first. The button must start nothing
+     * and show a new not-installed dialog instead, which is returned.
+     */
+    private fun MainActivity.missingAppDialog(view: View, button: Int, pkg: String): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        shadowOf(packageManager).removePackage(pkg)
+        click(view.requireViewById<View>(button))
+        assertNull(shadowOf(this).nextStartedActivity)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(before, dialog)
+        return dialog as AlertDialog
+    }
+
+    /** Presses Download in the not-installed [dialog] and returns the intent it started. */
+    private fun MainActivity.download(dialog: AlertDialog): Intent {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        return shadowOf(this).nextStartedActivity
     }
 
     @Test
     fun namedAppButtonsSendThePictureToThatApp() {
         val (activity, _) = startHome()
-        val view = activity.openShareScreen()
-        val uri = activity.savedUri()
-        val buttons = mapOf(
-            R.id.signalShare to "org.thoughtcrime.securesms", R.id.instaShare to "com.instagram.android",
-            R.id.snapchat to "com.snapchat.android", R.id.twitterShare to "com.twitter.android",
-            R.id.messangerShare to "com.facebook.orca", R.id.whatsappShare to "com.whatsapp",
-            R.id.facebookShare to "com.facebook.katana",
-        )
-        for ((button, pkg) in buttons) {
-            // Installing the package before the click makes the app count as present, so the
-            // button sends rather than offering the store.
-            shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
-            click(view.requireViewById<View>(button))
-            // nextStartedActivity removes the intent it returns, so each loop pass sees only its
-            // own button's intent.
-            val sent = shadowOf(activity).nextStartedActivity
-            assertEquals(pkg, sent.`package`)
-            assertEquals(Intent.ACTION_SEND, sent.action)
+        val (view, uri, post) = activity.openShareScreen("Sent to a named app")
+        for ((button, pkg) in namedApps) {
+            val sent = activity.shareToApp(view, button, pkg)
             assertEquals("image/jpg", sent.type)
-            assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM))
+            activity.assertSendsPicture(sent, uri, post)
         }
     }
 
     @Test
     fun missingAppOffersItsStorePage() {
         val (activity, _) = startHome()
-        val view = activity.openShareScreen()
-        // With the package gone, the button must start nothing and show the not-installed dialog
-        // instead.
-        shadowOf(activity.packageManager).removePackage("com.whatsapp")
-        click(view.requireViewById<View>(R.id.whatsappShare))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val view = activity.openShareScreen("Sent to a missing app").view
+        val dialog = activity.missingAppDialog(view, R.id.whatsappShare, "com.whatsapp")
         assertEquals("Whatsapp is not installed", dialog.text(androidx.appcompat.R.id.alertTitle))
         assertEquals("Whatsapp is not installed on this device. Download it to share there.", dialog.text(android.R.id.message))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        val store = shadowOf(activity).nextStartedActivity
+        val store = activity.download(dialog)
         assertEquals(Intent.ACTION_VIEW, store.action)
         // Download first tries the store app through its market scheme.
         assertEquals("market://details?id=com.whatsapp", store.dataString)
@@ -329,31 +403,70 @@
     }
 
     @Test
+    fun everyMissingAppOffersItsOwnStorePageAndGetsThePictureOnceInstalled() {
+        val (activity, _) = startHome()
+        val (view, uri, post) = activity.openShareScreen("Sent after a download")
+        val titles = mutableSetOf<String>()
+        for ((button, pkg) in namedApps) {
+            val dialog = activity.missingAppDialog(view, button, pkg)
+            val title = dialog.text(androidx.appcompat.R.id.alertTitle)
+            assertTrue("title for $pkg: $title", title.endsWith(" is not installed"))
+            assertEquals("$title on this device. Download it to share there.", dialog.text(android.R.id.message))
+            titles += title
+            val store = activity.download(dialog)
+            assertEquals(Intent.ACTION_VIEW, store.action)
+            assertEquals("market://details?id=$pkg", store.dataString)
+            // Back from the store with the app installed, the same button sends the picture.
+            activity.assertSendsPicture(activity.shareToApp(view, button, pkg), uri, post)
+        }
+        // Each dialog names its own app, so no two titles are the same.
+        assertEquals(namedApps.size, titles.size)
+    }
+
+    @Test
     fun emailAndOtherOpenChoosersCarryingThePicture() {
         val (activity, _) = startHome()
-        val view = activity.openShareScreen()
-        val uri = activity.savedUri()
-        assertNotNull(uri)
-
-        click(view.requireViewById<View>(R.id.emailShare))
-        val email = shadowOf(activity).nextStartedActivity
+        val (view, uri, post) = activity.openShareScreen("Sent through a chooser")
+
         // Email opens a chooser around a send intent whose selector is a mailto sendto intent, the
         // usual Android way of limiting the choice to mail apps while still attaching a stream.
-        assertEquals(Intent.ACTION_CHOOSER, email.action)
-        val mail = email.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, mail.action)
+        val mail = activity.shareThroughChooser(view, R.id.emailShare)
         assertEquals(Intent.ACTION_SENDTO, mail.selector!!.action)
         assertEquals("mailto:", mail.selector!!.dataString)
-        assertEquals(uri, mail.getParcelableExtra(Intent.EXTRA_STREAM))
-
-        click(view.requireViewById<View>(R.id.otherShare))
-        val other = shadowOf(activity).nextStartedActivity
+        activity.assertSendsPicture(mail, uri, post)
+
         // The other button opens a plain chooser around a send of the same picture with the same
         // image type as the named-app buttons.
-        assertEquals(Intent.ACTION_CHOOSER, other.action)
-        val send = other.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = activity.shareThroughChooser(view, R.id.otherShare)
         assertEquals("image/jpg", send.type)
-        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM))
+        activity.assertSendsPicture(send, uri, post)
+    }
+
+    @Test
+    fun afterASecondSaveEveryButtonSendsTheSecondPicture() {
+        val (activity, _) = startHome()
+        activity.grantStorage()
+        activity.typeBody("First post")
+        val firstPost = activity.drawPost(activity.shown())
+        val firstUri = activity.saveAndComeBack()
+        val firstBytes = written[firstUri]!!.toByteArray()
+
+        val (view, uri, post) = activity.openShareScreen("Another text")
+        // The second save adds an entry and leaves the first picture as it was.
+        assertNotEquals(firstUri, uri)
+        assertEquals(2, shadowOf(activity.contentResolver).insertStatements.size)
+        assertArrayEquals(firstBytes, written[firstUri]!!.toByteArray())
+        // Two short texts change few pixels, too few for the tolerance in assertPicture to tell the
+        // posts apart, so the picture must also be nearer to its own post. Both texts fit on one
+        // line, which keeps the two posts the same size.
+        val picture = activity.openPicture(uri)
+        assertTrue("the picture shows the first post", meanDifference(post, picture) < meanDifference(firstPost, picture))
+
+        for ((button, pkg) in namedApps) {
+            activity.assertSendsPicture(activity.shareToApp(view, button, pkg), uri, post)
+        }
+        for (button in listOf(R.id.emailShare, R.id.otherShare)) {
+            activity.assertSendsPicture(activity.shareThroughChooser(view, button), uri, post)
+        }
     }
 }
